The privacy sheet behaves like a single fixed page, even though the links inside it open further pages in the same view. After following a link, pressing back closes the whole sheet instead of returning to the previous page. When the sheet is recreated, for example after a rotation, it throws away where the user was and starts over at the initial address. The sheet should keep its own browsing history. Back should step through it before the sheet closes, and that history should survive recreation. The offline message and dismissal should still happen when there is no connection.

Today the fragment inflates its layout and binds `privacyWebView`. In `onActivityCreated` it picks a URL: the `KEY_URL` argument when present and non-empty, otherwise the fixed default. It hands that URL to `loadPrivacyPage`. That method checks connectivity, configures the settings, clears the cache, installs a plain `WebViewClient` and loads the URL. The bare client matters here. Because navigations stay inside `privacyWebView`, tapping a link inside the policy page builds up a real back/forward list in the view. Nothing else in the fragment ever looks at that list.

That gap causes two concrete problems. First, `onCreateDialog` only sets the window background, so a back press goes straight to the dialog's default handling and cancels the sheet. Second, `onActivityCreated` ignores `savedInstanceState` completely. On every recreation it resolves the argument or default URL again, clears the cache and reloads, so any page the user had navigated to is lost.

Take a sheet opened with no arguments. It loads the default address. The user follows a link to a second page and presses back. Under the present lines the dialog is cancelled and the user is back in the host screen. Under the new lines the dialog's key listener sees `KEYCODE_BACK` and `privacyWebView.canGoBack()` is true. It consumes the `ACTION_DOWN` and calls `goBack()` on `ACTION_UP`, and the sheet stays open on the first page. A second back press finds `canGoBack()` false, so the listener returns false and the dialog cancels exactly as it does now.

I use `Dialog.setOnKeyListener` in `onCreateDialog` because that is where the dialog is created and configured already. I consume both the down and the up event. If I acted only on the up event and let the down event through, the dialog's own back tracking could still cancel it. Consuming both and acting on up mirrors how the framework itself treats back. The listener reads `privacyWebView` lazily at key time, not at creation time. By the moment a key can arrive, the view has been bound, and the null check covers the short window before `onCreateView`. The close button keeps calling `onDismissClicked`, which always dismisses. That gives the user a way out that does not walk the history, and the header comment is updated to say both things.

For recreation, `WebView` already offers `saveState` and `restoreState`. I add an `onSaveInstanceState` override that writes the view's state into a nested bundle under a private key. `onActivityCreated` checks for that bundle first. If it is present, the fragment restores instead of loading afresh. On current platform levels `restoreState` rebuilds the back/forward list and reloads the current entry, not a stored rendering. A restored sheet therefore shows the page the user had reached, with its history intact. When the bundle yields nothing usable, `restoreState` returns null, and I fall back to loading the resolved URL. A damaged or empty state never leaves a blank sheet.

The key is a private constant, not the literal `"KEY_URL"` style used for the argument. Nobody outside the fragment needs to write this entry. It lives only in the instance-state bundle, not in anything persisted or sent anywhere. Nesting it as its own bundle keeps the WebView's entries from mixing with whatever `BaseFragment` or the dialog machinery puts into `outState`.

The restore path needs the same preparation as the load path. A restored view without JavaScript, DOM storage or the in-view client would behave differently from a fresh one, and following a link would escape to another app. So I pull the settings and the client setup out of `loadPrivacyPage` into a private `configureWebView`, called from both paths. Cache clearing stays next to each load: `loadPrivacyPage` still clears before `loadUrl`, and the restore path clears before `restoreState`. That way the existing promise, a clean cache before anything is fetched, holds in every case. The Javadoc on `loadPrivacyPage` stays accurate because the method still does all of that, only through helpers.

Connectivity handling moves into a private `checkConnection` for the same reason. It returns true when `DisplayUtils.isInternetAvailable(context)` is true. Otherwise it calls `PermissionUtils.showMessage` with the same string resource, calls `dismissAllowingStateLoss()` and returns false. Both paths call it, so a sheet recreated while offline shows the message and dismisses, just as today, where the recreated sheet would have reloaded and hit the same branch. The message text, the resource and the dismissal call do not change.

The URL choice moves into a private `resolveUrl`, with the same condition and the same default literal. The restore fallback needs it, and `onActivityCreated` reads more clearly with a single `if`/`else` on the saved state. The argument semantics stay identical. A null argument bundle, a missing key and an empty string all fall back to the default, and any other value is used as given.

I considered a few alternatives. One was overriding the activity's back handling, but the sheet is a dialog and key events reach the dialog's window, not the host. That approach would also couple the fragment to every host activity. Another was `setRetainInstance` to keep the view across rotation, but that is deprecated and would keep a `WebView` tied to a destroyed activity context. A third was remembering only the current URL in the saved state. That restores the page but throws away the history, and history is the very thing back navigation needs.

There are a few edge cases. `onSaveInstanceState` can run before the view exists, so the null check on `privacyWebView` means nothing is saved in that case, and the next creation simply loads fresh. A very long browsing history makes a bigger bundle, but a privacy policy sheet realistically holds a handful of entries. The restore only happens when `savedInstanceState` carries the nested bundle. First opens from the purchase flow, where `PurchaseAdapter` constructs the fragment with `new PrivacyFragment()` and presumably sets arguments, keep going through `loadPrivacyPage` exactly as now. The public `loadPrivacyPage(String)` keeps its signature and its `final` modifier. The generated binding still assigns `privacyWebView` and calls `onDismissClicked`, both unchanged.

Take a second example. The sheet is opened with no arguments and the device is rotated while it shows the default page. Today the recreated fragment sees `getArguments()` as null, clears the cache and loads the default again. With the new lines, `savedInstanceState.getBundle` returns the saved state. `restorePrivacyPage` checks connectivity, configures the view, clears the cache and restores, so the same entry is reloaded with its history. If the rotation happens offline, both versions end with the check-connection message and a dismissal.

A test should cover several behaviours. The back key with a navigable history should call `goBack` and leave the dialog showing. With no history, the key should not be consumed. Saving state should put a bundle under the fragment's key. A recreated fragment handed that state should restore rather than load the argument URL, and it should fall back to the argument URL when the saved bundle is empty. The offline path should still dismiss on both creation and recreation.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in a bottom-sheet-themed dialog fragment. onCreateView inflates and binds the
- * layout. onActivityCreated then picks the URL from the KEY_URL argument, or a fixed default when
- * it is missing or empty, and hands it to loadPrivacyPage. With no connection, that method shows a
- * message and dismisses instead of loading. onCreateDialog gives the window a layered background,
- * and the close button dismisses the dialog.
+ * layout. onActivityCreated first tries to restore the browsing history saved by
+ * onSaveInstanceState, so a recreated sheet comes back on the page the user had reached. Otherwise
+ * it picks the URL from the KEY_URL argument, or a fixed default when it is missing or empty, and
+ * hands it to loadPrivacyPage. With no connection, either path shows a message and dismisses
+ * instead of loading. onCreateDialog gives the window a layered background and lets the back key
+ * step back through the pages opened inside the sheet before it closes the dialog. The close
+ * button always dismisses the dialog.
  */
 package com.dramebex.picker.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 import util.PermissionUtils;
 
 public class PrivacyFragment extends BaseFragment {
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+
     @BindView(R.id.privacy_webview)
     public WebView privacyWebView;
 
@@ -59,10 +67,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so privacyWebView is already bound when the page loads.
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("KEY_URL"))) {
-            loadPrivacyPage(getArguments().getString("KEY_URL"));
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState != null) {
+            restorePrivacyPage(webState);
         } else {
-            loadPrivacyPage("https://google.com/");
+            loadPrivacyPage(resolveUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // privacyWebView stays null until onCreateView has bound it.
+        if (privacyWebView != null) {
+            Bundle webState = new Bundle();
+            privacyWebView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
         }
     }
 
@@ -72,6 +92,21 @@
         // The first layer is a GradientDrawable with no color. The white layer is inset from the
         // top by the full display height, e.g. 2340 px, so white only starts below that line.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps through the pages opened inside the sheet; only when there is nothing left to
+        // go back to does the key reach the dialog and close it. Both the down and the up event are
+        // consumed so the dialog does not start its own cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && privacyWebView != null && privacyWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        privacyWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -101,23 +136,56 @@
      * before loading.
      */
     public final void loadPrivacyPage(String url) {
-        if (DisplayUtils.isInternetAvailable(context)) {
-            privacyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            privacyWebView.getSettings().setLoadWithOverviewMode(true);
-            privacyWebView.getSettings().setUseWideViewPort(true);
-            privacyWebView.getSettings().setDomStorageEnabled(true);
-            privacyWebView.getSettings().setJavaScriptEnabled(true);
+        if (checkConnection()) {
+            configureWebView();
             privacyWebView.clearCache(true);
-            privacyWebView.getSettings().setLoadsImagesAutomatically(true);
-            privacyWebView.getSettings().setAllowContentAccess(true);
-            // A plain WebViewClient keeps navigations inside this WebView instead of handing them
-            // to another app.
-            privacyWebView.setWebViewClient(new WebViewClient() {
-            });
             privacyWebView.loadUrl(url);
-        } else {
-            PermissionUtils.showMessage(context, getString(R.string.message_check_internet_connection));
-            dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. restoreState rebuilds the back/forward
+     * list and reloads its current entry; when the bundle holds nothing usable it gives null, and
+     * the page is loaded afresh from the arguments instead.
+     */
+    private void restorePrivacyPage(Bundle webState) {
+        if (!checkConnection()) {
+            return;
+        }
+        configureWebView();
+        privacyWebView.clearCache(true);
+        if (privacyWebView.restoreState(webState) == null) {
+            privacyWebView.loadUrl(resolveUrl());
+        }
+    }
+
+    private String resolveUrl() {
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("KEY_URL"))) {
+            return getArguments().getString("KEY_URL");
+        }
+        return "https://google.com/";
+    }
+
+    private boolean checkConnection() {
+        if (DisplayUtils.isInternetAvailable(context)) {
+            return true;
+        }
+        PermissionUtils.showMessage(context, getString(R.string.message_check_internet_connection));
+        dismissAllowingStateLoss();
+        return false;
+    }
+
+    private void configureWebView() {
+        privacyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        privacyWebView.getSettings().setLoadWithOverviewMode(true);
+        privacyWebView.getSettings().setUseWideViewPort(true);
+        privacyWebView.getSettings().setDomStorageEnabled(true);
+        privacyWebView.getSettings().setJavaScriptEnabled(true);
+        privacyWebView.getSettings().setLoadsImagesAutomatically(true);
+        privacyWebView.getSettings().setAllowContentAccess(true);
+        // A plain WebViewClient keeps navigations inside this WebView instead of handing them
+        // to another app, which is what builds the history the back key walks through.
+        privacyWebView.setWebViewClient(new WebViewClient() {
+        });
+    }
 }
